The User record's equals, hashCode and toString say very little in a lot of lines. equals is a ladder of early returns. hashCode spells out the 1231/1237 flag rule twice and builds its result over several mutating statements. toString first copies every field into a local and then appends each piece on its own line.

I want these methods shorter and easier to check against the five fields, with the flag-hashing rule written once. Every result must stay exactly as it is today: equality, hash values and the toString text.

The class holds five final fields, and its three Object overrides each restate them in a long-winded way. In equals, after the identity and type checks, four separate if statements each return false on a mismatch and the last line returns the hasPassword comparison. In hashCode, the id and the two strings are folded first. Then the flag part takes a local verifiedHash from a 1231/1237 ternary, adds it to emailHash, multiplies the result by 31 in place and adds a second copy of the same ternary for hasPassword. toString copies id, name, email and both flags into locals before doing anything with them, appends them one statement at a time, stores sb.toString() in result and returns that.

None of this is wrong, but it makes the methods hard to compare against the field list. The duplicated ternary in hashCode is a small hazard: both copies must stay identical, and nothing ties them together. Nothing uses the locals in toString except the append that follows each one.

For equals I fold the early returns into one return that joins the five comparisons with &&. The order stays id, name, email, isEmailVerified, hasPassword, so m_2.b is still called in the same sequence and stops at the first mismatch, just as the early returns did. The identity shortcut and the instanceof check stay in place in front of it.

For hashCode I pull the ternary into a private static helper, flagHash, and write the tail as one expression: (emailHash + flagHash(isEmailVerified)) * 31 + flagHash(hasPassword). That is the same arithmetic in the same order: add, multiply by 31, add. Java int overflow wraps the same way in a single expression as across statements, so every hash value stays bit for bit the same. I keep the idHash, nameHash and emailHash lines as they are. They go through ObjectHelper.hashStep, whose behaviour I don't want to touch. I could have inlined the whole hash into one expression, but the step-by-step string folding reads better as it is, and the flag tail is the only part with actual repetition. The comment above the flags cites the 39392 example. It stays true, and I reword it only so it names the helper that now carries the 1231/1237 rule.

For toString I drop the five locals and the result variable and chain the appends straight off the fields. StringBuilder.append(String) still writes "null" for a null name or email, and append(boolean) still writes "true" or "false", so the text is unchanged. I keep the StringBuilder rather than switching to string concatenation, to stay close to the file's current shape.

Two examples pin this down. Take a User with id "u1", name "Ann", a null email, isEmailVerified true and hasPassword false. toString yields "User(id=u1, name=Ann, email=null, isEmailVerified=true, hasPassword=false)" under both the present and the new lines. For the hash tail, if emailHash were 0, the present lines give (0 + 1231) * 31 + 1237 = 38161 + 1237 = 39398 for verified-but-no-password. The new expression gives flagHash(true) = 1231 and flagHash(false) = 1237, so also 39398. With both flags true, both give 39392, the figure the comment already states.

Callers see no difference. The constructor, the public final fields and the method signatures all stay the same. Code that reads user.hasPassword directly or checks a cached User for null keeps working, and anything that keys maps or compares sessions by User gets identical equals and hashCode results. A test should check that a few instances with varied flags and null name or email produce the same hashCode values as before. It should also check that equals still rejects each single-field difference and that toString matches the exact string above.

@@ -32,12 +32,11 @@
         if (this == other) return true;
         if (!(other instanceof User)) return false;
         User otherUser = (User) other;
-
-        if (!m_2.b(this.id, otherUser.id)) return false;
-        if (!m_2.b(this.name, otherUser.name)) return false;
-        if (!m_2.b(this.email, otherUser.email)) return false;
-        if (this.isEmailVerified != otherUser.isEmailVerified) return false;
-        return this.hasPassword == otherUser.hasPassword;
+        return m_2.b(this.id, otherUser.id)
+                && m_2.b(this.name, otherUser.name)
+                && m_2.b(this.email, otherUser.email)
+                && this.isEmailVerified == otherUser.isEmailVerified
+                && this.hasPassword == otherUser.hasPassword;
     }
 
     @Override
@@ -47,39 +46,24 @@
         int idHash = this.id.hashCode();
         int nameHash = ObjectHelper.hashStep(this.name, idHash * 31, 31);
         int emailHash = ObjectHelper.hashStep(this.email, nameHash, 31);
-        // Each flag adds 1231 for true or 1237 for false, with a multiply by 31 in between; if
-        // emailHash were 0 and both flags true, the result is (0+1231)*31+1231 = 39392.
-        int verifiedHash = this.isEmailVerified ? 1231 : 1237;
-        int result = emailHash + verifiedHash;
+        // Each flag adds flagHash (1231 for true or 1237 for false), with a multiply by 31 in
+        // between; if emailHash were 0 and both flags true, the result is (0+1231)*31+1231 = 39392.
+        return (emailHash + flagHash(this.isEmailVerified)) * 31 + flagHash(this.hasPassword);
+    }
 
-        result *= 31;
-        result += (this.hasPassword ? 1231 : 1237);
-
-        return result;
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     @Override
     public final String toString() {
-        String userId = this.id;
-        String userName = this.name;
-        String email = this.email;
-        boolean isEmailVerified = this.isEmailVerified;
-        boolean hasPassword = this.hasPassword;
         StringBuilder sb = new StringBuilder();
-
-        sb.append("User(id=");
-        sb.append(userId);
-        sb.append(", name=");
-        sb.append(userName);
-        sb.append(", email=");
-        sb.append(email);
-        sb.append(", isEmailVerified=");
-        sb.append(isEmailVerified);
-        sb.append(", hasPassword=");
-        sb.append(hasPassword);
-        sb.append(")");
-
-        String result = sb.toString();
-        return result;
+        sb.append("User(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", email=").append(this.email)
+                .append(", isEmailVerified=").append(this.isEmailVerified)
+                .append(", hasPassword=").append(this.hasPassword)
+                .append(")");
+        return sb.toString();
     }
 }
